The local lawyer page has no way to reload itself. Each part is fetched by its own call, and the view model forgets the request text once it has been sent. A pull-to-refresh would therefore have to rebuild every request and guess when the last answer has arrived. We want one call that repeats the latest request for each part the page has already loaded, plus an observable state that tells the page when the reload starts and ends, even if a request fails. It must not repeat writes or fetch parts never asked for. Existing calls keep working as they do.

The need shows in how the read methods are built. getBannerMethod, getLawyerListMethod and getBaseInfoMethod each take a json string, open a coroutine with launch and hand the string to the repository. After that the string is gone. getLawyerTypeList and getLawyerShowStatusMethod take no argument, but they leave no trace of having been called either. So the view model cannot say what the page is made of at a given moment, and only the caller can repeat it.

The second gap is the end of a reload. Each read delivers into its own LiveData, and nothing ties them together. A refresh spinner needs one answer to the question of whether everything has come back. With the present lines a page would have to count arrivals across several observers, and a read that throws before it stores a response would never be counted. That bookkeeping belongs where the coroutines are started.

My plan is to let each read method remember its latest request, add refreshPage to repeat what is remembered, and publish one Boolean in _pageRefreshingData. Three nullable strings hold the json of the banner, list and configuration reads, and two Boolean flags mark the reads without arguments. I keep only the latest json per read, because each LiveData also holds only one value: repeating the latest request matches what the page is showing.

refreshPage calls the public read methods rather than going to the repository itself. The alternative is to pull each body out into a private suspend function and run all of them in one coroutine. That would move a lot of working code, and in a sequential coroutine a failing banner would keep the list from being reloaded. By reusing the methods, every part still gets its own coroutine and its own handling of the response, and a repeated read behaves exactly like a first one.

To know when a reload is over, the five reads go through a small private helper, launchRead, instead of calling launch directly. It raises readsInFlight before the coroutine starts and lowers it in a finally block after the body has run. When the count reaches zero while a refresh is marked as running, it sets the flag to false. The body runs inside the base class's launch as before, and an exception passes through the finally block to whatever launch does with it today.

Take a page that calls getBannerMethod("b1"), then getLawyerListMethod("A"), then getLawyerListMethod("B"). Under the present lines three requests go out and nothing is kept, so a reload means that the caller must supply "b1" and "B" again. Under the new lines bannerJson is "b1" and lawyerListJson is "B". Once those reads have finished, refreshPage sets the flag to true, sends "b1" and "B", and raises readsInFlight from 0 to 2. It does not send "A", and it does not ask for the category list, because lawyerTypeRequested is still false.

Now suppose the banner call in that refresh throws. Its finally block takes the count from 2 to 1 and the flag stays true. When the list answers, the response is stored first, the count then drops to 0, and only then does the flag turn false. An observer that hides the spinner on false therefore already has the new list. This order follows from the helper running the whole block before its finally part.

The empty case deserves care. If refreshPage is called before any read, nothing is started and no finally block will ever run. A swipe widget usually shows its spinner on its own when pulled, so the page still needs to hear that the refresh is over. For that reason refreshPage sets true first and, if readsInFlight is 0 after the five checks, sets false at once. The alternative of silently doing nothing would leave such a spinner turning.

A second refreshPage while one is running returns immediately, since the flag is already true. That keeps an impatient user from sending everything twice. A plain read started during a refresh is counted as well, so the flag stays true until that one is done too. I think this is the right meaning: if the user picks another category in the middle of a reload, the page is not settled until the new list is there. A plain read outside a refresh changes the count but never touches the flag.

All of this state is unsynchronised and relies on the main thread. The comment in getBannerMethod already says that the code after withContext resumes in the launching context, and that assigning LiveData.value requires the main thread. The finally block runs in that same context, and the methods are presumably called from the page's own callbacks. I say so next to the fields, so that nobody calls a read from a background thread and loses a count.

The writes stay out. refreshPage names only the five reads, so neither the display switch nor the IM save is sent again. Replaying a stored switch value could undo a change made elsewhere in the meantime, whereas reading the status again is exactly what a refresh should do. The read methods also keep their names and parameters, so LocalLawyerActivity, which hands this class to its base through attachVMClass, needs no change until it wants the new behaviour.

Some things callers have to know. The repeated responses reach the same observers again, so an observer that does something one-off on arrival, such as opening a screen from the configuration, would do it again. If the list json carries a page number, a refresh repeats that page and not the first one; the caller can then ask for the first page itself. Both points go into the KDoc of refreshPage, because the view model treats the json as opaque and should not start parsing it.

BaseInfoRequest takes this model and a request string of its own. If it goes straight to the repository rather than through getBaseInfoMethod, its request is not remembered and a refresh leaves it alone. That has to be checked before the page relies on the configuration being reloaded, though it is no loss compared with today. The class comment also needs mending: it says that the methods share nothing but the repository, which stops being true once the reads share remembered requests and a counter.

Tests should pin down the contract with a controllable repository and a main dispatcher for tests. After two list calls, a refresh sends only the second json. A read that was never called is not fetched, and neither write is repeated. The flag goes true and then false exactly once with several reads outstanding, also when one of them throws, and turns false only after the last response is stored. A refresh with nothing remembered gives true and then false, and a second refresh during the first sends nothing.

@@ -4,8 +4,12 @@
  * method starts a coroutine through the base class's launch and runs one repository call on the IO
  * dispatcher. It then passes the response to a shared extension, and all three callbacks of that
  * extension store the same response in one LiveData. Observers therefore get the raw response
- * whichever branch runs, and must check its status themselves. The methods share only the lazily
- * created repository, so they can be called in any order.
+ * whichever branch runs, and must check its status themselves. The methods can be called in any
+ * order.
+ *
+ * The read methods also remember their latest request. refreshPage differs from the methods above:
+ * it makes no repository call of its own, but repeats the remembered reads, and one more LiveData
+ * tells the page while such a refresh is running.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -68,9 +72,31 @@
     val saveUserImData: MutableLiveData<BaseResponse<Any>>
         get() = _saveUserImData
 
+    //整页刷新状态
+    private val _pageRefreshingData = MutableLiveData<Boolean>()
+    /**
+     * True from a refreshPage call until no page read is running any more, then false. It has no
+     * value before the first refresh.
+     */
+    val getPageRefreshingData: MutableLiveData<Boolean>
+        get() = _pageRefreshingData
+
+    // The latest request of each read method, null or false until that method is first called.
+    // These fields and the counter below are not synchronized, so the read methods and refreshPage
+    // must be called on the main thread.
+    private var bannerJson: String? = null
+    private var lawyerTypeRequested = false
+    private var lawyerShowStatusRequested = false
+    private var lawyerListJson: String? = null
+    private var baseInfoJson: String? = null
+
+    // Page reads that were started and have not ended yet, whether or not a refresh started them.
+    private var readsInFlight = 0
+
 
     fun getBannerMethod(json : String) {
-        launch {
+        bannerJson = json
+        launchRead {
             // Only the repository call leaves the launching context. The code after withContext
             // resumes there, which matters because assigning LiveData.value requires the main
             // thread.
@@ -85,7 +111,8 @@
     }
 
     fun getLawyerTypeList() {
-        launch {
+        lawyerTypeRequested = true
+        launchRead {
             val response = withContext(Dispatchers.IO){ mainRepository.getLawyerTypeData() }
             response.executeListResponse(
                 { _lawyerTypeData.value = response },
@@ -95,7 +122,8 @@
     }
 
     fun getLawyerShowStatusMethod() {
-        launch {
+        lawyerShowStatusRequested = true
+        launchRead {
             val response = withContext(Dispatchers.IO){ mainRepository.getLawyerShowStatusData() }
             // Single-object responses go through executeResponse rather than the list variant,
             // with the same store-on-every-branch handling.
@@ -123,7 +151,8 @@
      * form that getLawyerListData expects.
      */
     fun getLawyerListMethod(json : String) {
-        launch {
+        lawyerListJson = json
+        launchRead {
             val response = withContext(Dispatchers.IO){ mainRepository.getLawyerListData(json) }
             response.executeResponse(
                 { _lawyerListData.value = response },
@@ -133,7 +162,8 @@
     }
 
     fun getBaseInfoMethod(json : String) {
-        launch {
+        baseInfoJson = json
+        launchRead {
             val response = withContext(Dispatchers.IO){ mainRepository.getBaseInfoData(json) }
             response.executeResponse(
                 { _baseInfoData.value = response },
@@ -155,4 +185,45 @@
             ) { _saveUserImData.value = response }
         }
     }
+
+    /**
+     * Repeats the latest request of every read method called so far. Parts the page never asked for
+     * are not fetched, and the display switch and the user IM are never written again. A call during
+     * a running refresh does nothing.
+     *
+     * The responses arrive in the same LiveData as before, so their observers run again. The json
+     * strings are repeated unchanged: if the list json names a page, that page is fetched again, not
+     * the first one.
+     */
+    fun refreshPage() {
+        if (_pageRefreshingData.value == true) return
+        _pageRefreshingData.value = true
+        bannerJson?.let { getBannerMethod(it) }
+        if (lawyerTypeRequested) getLawyerTypeList()
+        if (lawyerShowStatusRequested) getLawyerShowStatusMethod()
+        lawyerListJson?.let { getLawyerListMethod(it) }
+        baseInfoJson?.let { getBaseInfoMethod(it) }
+        // With nothing to repeat, no read will end the refresh, so it ends here.
+        if (readsInFlight == 0) {
+            _pageRefreshingData.value = false
+        }
+    }
+
+    /**
+     * Starts one page read and counts it until it ends. The count falls in a finally block, so a
+     * read that fails cannot leave the refresh marked as running.
+     */
+    private fun launchRead(block: suspend () -> Unit) {
+        readsInFlight++
+        launch {
+            try {
+                block()
+            } finally {
+                readsInFlight--
+                if (readsInFlight == 0 && _pageRefreshingData.value == true) {
+                    _pageRefreshingData.value = false
+                }
+            }
+        }
+    }
 }
